The analysis screen always opens on its first tab, so another screen cannot send the user straight to a particular analysis. Let whoever launches it ask for a tab by its id. Launches that ask for nothing, or for an unknown id, should still land on the first tab, and a recreated screen should not jump back to the requested one.

When the sort list arrives, the observer turns each entry into a fragment and a title, then calls initVp, which hands the adapter to the pager. Nothing in that path reads the launching intent, so a fresh launch settles on page 0. With entries whose ids are 3, 7 and 9, a launcher interested in 7 has no way to say so, and the user has to find the tab by hand.

The request should be an id, not a position or a title. The order comes from the published list, so a launcher cannot safely assume it, and names are display text. The ids are already turned into strings for the fragments, so I take the extra as a string and compare it in the same form. The lookup can only happen once the list is there, and the page can only be chosen after initVp has set the adapter, so the request has to be remembered from onCreate until then. I read it before super.onCreate, because the base class probably runs the view setup from there.

With the same three entries, asking for "7" gives index 1 and the pager moves there without animation. Asking for "42" gives -1 and the pager is left alone, as it is when the list is null or no id was passed. MainActivity starts this screen with only the class, so it keeps its present behaviour. An id put into the intent as an Int reads back as null and counts as no request.

The request is honoured once and then cleared, so a later emission does not apply it again. It is also read only when savedInstanceState is null; otherwise a rotation would override the page the pager restores for itself. The small cost is that a recreation before the list arrives forgets the request. Tests should pin down a matching id, an unknown id, a launch with no extra, and a recreation after the user has swiped elsewhere.

@@ -31,7 +31,19 @@
      * Lazy, so it is first created inside initVp, after the observer has filled both lists.
      */
     private val mVpAdapter: XViewPageAdapter by lazy { XViewPageAdapter(supportFragmentManager,tabFgList,tabList) }
+    /**
+     * Id of the tab the launcher asked for, kept until a list containing it arrives.
+     */
+    private var pendingTabId: String? = null
+
+    companion object {
+        /** Optional String extra: id of the tab to open first. */
+        const val EXTRA_TAB_ID = "tab_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Only on a fresh launch; a recreated screen keeps the page the pager restores.
+        if (savedInstanceState == null) pendingTabId = intent.getStringExtra(EXTRA_TAB_ID)
         super.onCreate(savedInstanceState)
         setStatusBarConfig(R.color.white)
     }
@@ -57,6 +69,16 @@
                 tabList.add(it.name)
             }
             initVp()
+            openRequestedTab(it)
+        }
+    }
+
+    private fun openRequestedTab(tabs: List<AnalysisTabBean>?) {
+        val requestedId = pendingTabId ?: return
+        val index = tabs?.indexOfFirst { it.id.toString() == requestedId } ?: -1
+        if (index >= 0) {
+            viewBinding.viewPage.setCurrentItem(index, false)
+            pendingTabId = null
         }
     }
 
